When a report fails to load, the screen shows a brief message and closes itself. One dropped connection is enough to send the user back to wherever they came from, and they have to find the exercise again to see their result. A failed load should leave the user on the report screen, tell them it failed, and let them either try again or leave. Trying again should behave like the first load, as often as needed. Leaving the screen while a load is running must not cause trouble when that load fails.

The failure path of this screen is very short. When the request fails, handleError calls its super method, dismisses the loading dialog, shows R.string.load_data_fail through ToastUtils and then calls finish(). The comment beside it gives the motive: the screen closes instead of showing an empty report. That motive is sound, because an empty report helps nobody, but closing is a heavy answer to what is often a passing network problem.

The cause is structural as much as a matter of taste. The loading dialog and everything after it sit at the tail of onCreate, directly behind the three renderer.register calls. Nothing can start the load a second time without running onCreate again, so the only recovery open to the user is to leave and reopen the screen. The failure handler therefore has no retry to offer, even if it wanted to.

So the first step is to give the load a name of its own. I end onCreate with a call to loadReport() and let the existing loading code become the body of that method. The one-time work, such as registering render classes, stays in onCreate, and the repeatable work moves out. The boundary falls just before the comment about the loading dialog, which means each attempt puts that dialog up again and the existing dismissal in handleError still answers it.

The second step is what the user sees on failure. I replace the toast and the finish() call with showLoadFailDialog(), a plain platform AlertDialog that carries the same R.string.load_data_fail message. It has two buttons: one calls loadReport() and the other calls finish(). Keeping the toast as well would state the same sentence twice, once in a form that vanishes before the user has decided anything, so it goes. Its import goes with it, since that call is what the import serves.

I consider drawing the error inside contentView instead, as a line of text with a tap target. It would avoid a second window, but it puts a foreign view into the container that receives the report sections, and I would have to be sure it is cleared before the report is drawn. It would also need styling that suits the night mode this activity supports. A dialog leaves contentView alone, so a successful retry draws into the same container state that a successful first load does.

Retrying automatically a fixed number of times is another option, and I reject it. It lengthens the wait behind the loading dialog when the connection is really gone, and it still needs an answer for the moment the attempts run out. Letting the user decide needs no counter and no delay, and it covers both the short glitch and the long outage.

Take exercise 123 on a connection that drops once and then recovers. Under the present lines the loading dialog closes, the toast appears and the activity finishes; report is still null and the user is back on the previous screen. Under the new lines the loading dialog closes and the failure dialog appears over the report screen. Pressing the retry button runs loadReport() with the same exerciseId and tiCourse fields, the loading dialog returns, and the second answer goes to onData just as a first answer would.

If the connection stays down, the second attempt also ends in handleError, which builds a fresh failure dialog. The old one is already gone by then, because an AlertDialog dismisses itself when one of its buttons is pressed. So there is never more than one on screen, and the user can go round this loop as often as they like. Pressing the close button at any point ends in finish(), which is where today's behaviour leads without asking.

The back key needs its own decision. Dismissing the dialog and nothing more would leave precisely the empty screen that the present code takes care to avoid, with no share icon and no report. I therefore treat cancelling as leaving and call finish() from the cancel listener. Because cancelling now has that weight, a tap outside the dialog should not count as one, so I turn that off with setCanceledOnTouchOutside(false). Otherwise a stray touch would throw the user out, which is the annoyance I am trying to remove.

There is a timing case that the present code gets for free and the new code does not. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw a bad window token exception. If the user leaves while the request is running and the request then fails, handleError probably still runs. showLoadFailDialog() therefore returns at once when isFinishing() or isDestroyed() is true. In that situation there is nobody left to ask, so silence is the right result.

The reverse order matters too: the failure dialog may be open when the activity is destroyed, for instance when the device is rotated and the activity is recreated. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish() by accident. The recreated activity goes through onCreate and starts its own load, so the user gets a new attempt without pressing anything.

The share logic needs no adjustment. The report field keeps its meaning: it stays null until onData runs, and the null check in showShareDialog goes on resting on that through any number of failed attempts. The comment at the top of the file does need mending, because it says that an error also closes the screen. It should describe the choice the user now gets, and that closing happens only when they pick it or cancel.

Nothing changes for code that opens the screen or reads from it. The router still maps its report pattern to this activity class, and the existing test waits for page.report to become non-null before it looks at contentView and bottomBar. Those fields keep their names and types, and the load still starts from onCreate, so that wait should end as it does now. The one outward difference is on failure: anyone who relies on the activity finishing by itself has to expect a dialog instead, and I should check whether any test does.

A test should pin the failure path down with an API that fails first and succeeds afterwards. After the first answer, the activity is not finishing and a dialog with the load_data_fail text is showing; after the positive button, report is set and the sections appear. Separate cases should press the negative button and cancel the dialog, and expect isFinishing() to be true both times. One more should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown. The last should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,14 @@
  * report into an ordered list of render data objects, which a RenderAdapter draws into the content
  * view. The report's paper id picks the layout: zero or less builds a mixed-exercise report, and a
  * positive id builds a paper report with score statistics, an analysis video and a score
- * distribution. A loading dialog covers the request and is dismissed on success and on error, and
- * an error also closes the screen. The loaded report stays in a field so the share action, which
- * is shown only after loading, can build share info from it.
+ * distribution. A loading dialog covers the request and is dismissed on success and on error.
+ * After an error a second dialog lets the user load the report again or close the screen; the
+ * screen closes only when the user picks that or cancels the dialog. The loaded report stays in a
+ * field so the share action, which is shown only after loading, can build share info from it.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,6 @@
 import unnamed.ShareTarget;
 import unnamed.SolutionButtonUtils;
 import unnamed.StatusBarUtils;
-import unnamed.ToastUtils;
 
 /**
  * Both patterns fill tiCourse from the path, but only the first has exerciseId in the path, which
@@ -84,6 +85,9 @@
     // null check.
     public RenderAdapter renderer;
     public ExerciseReport report;
+    // The dialog of the latest failed load, or null when no load has failed. It is kept only so
+    // that onDestroy can dismiss it.
+    private AlertDialog loadFailDialog;
 
     @Override
     public int getLayoutResId() {
@@ -115,6 +119,25 @@
         renderer.register(AnalysisVideoRender.Data.class, AnalysisVideoRender.class);
         renderer.register(CapacityChangeRender.Data.class, CapacityChangeRender.class);
 
+        loadReport();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or closed. Dismissing
+        // does not run the cancel listener, so this never calls finish().
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the report and draws it. Called once from onCreate and again each time the user asks
+     * for a retry after a failed load, so one-time setup belongs in onCreate and not here.
+     */
+    private void loadReport() {
         // Shown before the request starts; both handleError and onData dismiss it, so neither path
         // leaves it on screen.
         getDialogManager().showDialog(this, "");
@@ -126,9 +149,9 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         getDialogManager().dismissDialog();
-                        ToastUtils.show(R.string.load_data_fail);
-                        // On failure the screen closes instead of showing an empty report.
-                        finish();
+                        // The user chooses between another attempt and closing the screen; either
+                        // way no empty report is left behind.
+                        showLoadFailDialog();
                     }
 
                     @Override
@@ -321,6 +344,32 @@
                 });
     }
 
+    /**
+     * Tells the user that the report could not be loaded and offers to load it again or to close
+     * the screen.
+     */
+    private void showLoadFailDialog() {
+        // The request may fail after the user has left; a dialog can no longer be attached to the
+        // window then, and there is nobody to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.load_data_fail)
+                // Pressing a button dismisses the dialog by itself, so a retry that fails again
+                // simply shows a new one.
+                .setPositiveButton("重新加载", (dialog, which) -> loadReport())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key cancels the dialog; staying would leave an empty screen, so it
+                // counts as closing.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not cancel it.
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
     @Override
     public String getPageName() {
         return "practice.report";
